Switching shops from the branch shop list is too easy to trigger and too quick to claim success. One accidental tap immediately moves the whole account to another shop, with no chance to back out. Tapping several times, or tapping again before the answer arrives, sends several switch requests. When the switch answer is empty, the screen still says the switch succeeded, tells the app to refresh, and closes, although nothing was saved. The switch should need a confirmation, send one request at a time, and report a failure honestly while leaving the user on the list.

Today the item click listener on the shop list goes straight from a tap to a request. It reads the tapped `CompanyBean`, builds a `SwitchCompanyRequest` with its id, and calls `userViewModel.switchCompany(request)`. Nothing stands between the tap and a change that replaces the stored user. A user scrolling a long company list can brush a row and find the app running as another shop.

The answer arrives through `getLoginInfoData` in `switchCompany(UserInfoRes)`. That method saves the user only when the response is non-null. After the `if` block, though, it always posts `R.id.switch_company_refresh`, shows "店铺切换成功！" and calls `finish()`. The comment above those lines says so. For a null response the rest of the app is told to refresh as if the account had changed, the user reads a success message, and the screen they would need to try again closes. There is also a sharper case. When the response is present but `getInfo()` returns null, `userInfo.setJwt_token(...)` throws. So a half-formed answer crashes the screen.

Nothing records that a request is already on its way. Two quick taps on the same row, or taps on two rows, send two switch requests. Whichever answer lands first saves its user and finishes the screen. The later answer may then arrive after the activity is gone, or it may be the one that wins, depending on timing. With the current code the outcome of a double tap cannot be predicted.

I want the flow to go like this. A tap opens a confirmation. Only a positive answer sends the request. While one request is pending, further taps do nothing. The answer either completes the switch as today or reports failure and leaves everything where it was. That last part changes behaviour other code may notice: on failure, `switch_company_refresh` is no longer posted and the activity stays open. I think that is right, because the event exists to say the company changed, and on failure it did not.

For the confirmation I use `android.app.AlertDialog` from the platform. The file has no dialog helper of its own, and I cannot be sure the base activity is an appcompat one. The platform builder avoids a dependency the file does not already show. The dialog is kept in a field so that `onDestroy` can dismiss it if the screen goes away while it is showing, which would otherwise leak the window. A second tap while the dialog is up does not stack another dialog on top, because the method returns early when `confirmDialog.isShowing()`. The message is generic and names no shop. The file only uses `getId()` on `CompanyBean`, and I do not want to depend on a name getter I have not seen used here. The text is in Chinese, like the existing toast.

The pending state is a plain `boolean switching` on the activity. It becomes true just before `userViewModel.switchCompany` is called and false as soon as `switchCompany` receives any answer. The click listener returns early while it is set. The positive-button path checks it again, because a dialog opened before a request could in principle be confirmed after one has started. I looked at the alternative of disabling the recycler or the adapter, but that would mean touching the view state, which the load service also manages through `showSuccess` and the other callbacks. A flag next to the code that sends and answers the request is easier to reason about.

That flag carries one real risk. If the view model never delivers anything to `getLoginInfoData` when a request fails at the network level, `switching` stays true and the list stops reacting until the screen is reopened. The existing null branch in `switchCompany` suggests the view model probably posts null on failure, which the new code treats as a failed switch. That still has to be checked in `UserViewModel`. To cut down the obvious failure path, the confirm handler checks `NetUtils.isNetworkAvailable()` before setting the flag. When there is no network it shows a toast and sends nothing, the same check `doQuery` already makes before loading.

In `switchCompany`, the flag is reset first, whatever the outcome. A failure is now either a null `userInfoRes` or a null `getInfo()`. Both show "店铺切换失败，请重试" and return without saving, posting, or finishing. A successful answer does exactly what the current code does, in the same order: copy the token from the response onto the info, save it through `AccountManager`, post the refresh id, show the success toast, finish. Because the success path returns nothing early and keeps that order, what listeners of `switch_company_refresh` see on success does not change.

Take a null response as an example. Today it leaves the stored user untouched, posts `switch_company_refresh`, shows "店铺切换成功！" and closes the screen. Under the new lines it leaves the stored user untouched, posts nothing, shows "店铺切换失败，请重试", clears `switching`, and the list stays on screen ready for another tap.

Now a response with a token but a null info. Today it throws at `setJwt_token`. Under the new lines it takes the same failure branch as the null response.

Now a fast double tap on one row. Today that sends two requests with the same company id. Under the new lines the first tap opens the dialog, the second finds it showing and returns, and only a confirmed dialog sends one request. Taps during that request return at the `switching` check.

Several comments need mending because they become false. The header at the top of the class says tapping a shop sends a switch request and that the response replaces the stored user. Both now need the confirmation step and the failure outcome. The comment in `switchCompany` that says the refresh event is posted even for a null response has to go, replaced by one describing the failure branch. The note about the request carrying only the tapped shop's id moves with the request code into the method that sends it.

Names other code might rely on stay as they are. The route path, the class name, and the observer wiring in `onCreate` are untouched. The view model calls are the same calls with the same request type. `doQuery` and the loading callbacks are not involved. Refresh and initial load behave exactly as before.

A test should pin down the following. With a null `UserInfoRes`, or one whose info is null, nothing is saved, `switch_company_refresh` is not posted, the activity does not finish, and a later tap can start a new switch. With a complete response, the saved user carries the response's `jwt_token` and the activity finishes after posting the event. While a switch is pending, a tap sends no second request. Cancelling the dialog sends nothing at all. Without network, confirming sends nothing and leaves `switching` false.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch the account to another shop: it loads the selectable shops, and tapping one
- * sends a switch request whose response replaces the stored user and notifies the app. Loading
- * also runs from the refresh callback, and the list area shows error, empty or content states.
+ * asks for confirmation before sending a switch request. A usable response replaces the stored
+ * user and notifies the app; a failed one leaves the user, the app and this screen as they were.
+ * Only one switch request is sent at a time. Loading also runs from the refresh callback, and the
+ * list area shows error, empty or content states.
  */
 package com.misavik.sjd.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -35,6 +38,12 @@
     private BranchShopChooseAdapter branchShopAdapter;
 
     private UserViewModel userViewModel;
+
+    // True from the moment a switch request is sent until getLoginInfoData answers it; taps on
+    // the list are ignored meanwhile so only one request is in flight.
+    private boolean switching;
+    // The confirmation shown after a tap; kept so it can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +97,43 @@
         binding.rvData.setAdapter(branchShopAdapter);
 
         branchShopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The request carries only the tapped shop's id; the screen then waits for
-            // getLoginInfoData.
+            // A tap only asks for confirmation; nothing is sent until the user agrees, and taps
+            // are ignored while an earlier switch is still waiting for its answer.
+            if (switching) {
+                return;
+            }
             CompanyBean companyBean = (CompanyBean) adapter.getItem(position);
-            SwitchCompanyRequest request = new SwitchCompanyRequest();
-            request.setCompanyId(companyBean.getId());
-            userViewModel.switchCompany(request);
+            showSwitchConfirm(companyBean);
         });
+    }
+
+    private void showSwitchConfirm(CompanyBean companyBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换店铺")
+                .setMessage("切换后将以所选店铺的身份继续使用，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestSwitch(companyBean))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestSwitch(CompanyBean companyBean) {
+        if (switching) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable()) {
+            toast("网络不可用，请检查网络后重试");
+            return;
+        }
+        // The request carries only the chosen shop's id; the screen then waits for
+        // getLoginInfoData.
+        switching = true;
+        SwitchCompanyRequest request = new SwitchCompanyRequest();
+        request.setCompanyId(companyBean.getId());
+        userViewModel.switchCompany(request);
     }
 
     private void getParentCompany(CompanyBean companyBean) {
@@ -119,15 +158,18 @@
     }
 
     private void switchCompany(UserInfoRes userInfoRes) {
-        if (userInfoRes != null) {
-            // The token comes on the response, not on its info object, so it is copied onto the
-            // info before saving, giving the stored user the token from this switch.
-            UserInfo userInfo = userInfoRes.getInfo();
-            userInfo.setJwt_token(userInfoRes.getJwt_token());
-            AccountManager.getInstance().saveUser(userInfo);
+        switching = false;
+        if (userInfoRes == null || userInfoRes.getInfo() == null) {
+            // No usable answer: the stored user is not touched, no refresh event is posted and
+            // the screen stays open so the user can pick a shop again.
+            toast("店铺切换失败，请重试");
+            return;
         }
-        // Runs even when the response is null: the refresh event is posted and the screen closes
-        // without saving a user.
+        // The token comes on the response, not on its info object, so it is copied onto the
+        // info before saving, giving the stored user the token from this switch.
+        UserInfo userInfo = userInfoRes.getInfo();
+        userInfo.setJwt_token(userInfoRes.getJwt_token());
+        AccountManager.getInstance().saveUser(userInfo);
         EventUtils.postMessage(R.id.switch_company_refresh);
         toast("店铺切换成功！");
         finish();
@@ -135,4 +177,12 @@
 
     private void initClick() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
